The German accessibility texts cover selecting all drafts, but offer nothing for clearing that selection or for stating how many drafts are currently chosen. Please provide German wording for both, so screen reader users hear the opposite action and the selection state. Existing texts stay unchanged.

The table has a row for SELECT_ALL_DESC with the text "Alles auswählen", and a constant of the same name repeats the key. That describes only one direction of a select-all control. Once everything is selected, the same control presumably clears the selection, and no neighbouring text says so. The constants beside it, NO_DRAFTS_SELECTED and DRAFTS_SELECTED, suggest by name an empty and a non-empty selection, but neither name points to a text that tells how many drafts out of how many are chosen.

I add two keys directly after the select-all row, because they belong to the same control: DESELECT_ALL_DESC with "Auswahl aufheben", and DRAFTS_SELECTED_COUNT with "{0} von {1} Entwürfen ausgewählt". Rewording "Alles auswählen" into something that covers both directions would change what users hear today and still be vague about the action. A pattern for the count is better than having callers glue numbers and words together, since German word order and the dative "Entwürfen" then stay with the translation. Each key gets a matching constant next to SELECT_ALL_DESC, so callers can look it up the same way.

With the present table, a lookup of SELECT_ALL_DESC gives "Alles auswählen", and a lookup of DESELECT_ALL_DESC finds no German row. With the new rows the first result is the same and the second is "Auswahl aufheben". Formatting the count pattern with 2 and 5 gives "2 von 5 Entwürfen ausgewählt"; 1 and 5 gives "1 von 5 Entwürfen ausgewählt", and zero reads correctly too, so no plural choice is needed for the selected number. The order matters: selected first, total second, which the comment on the constant states.

These are German texts only. The default bundle and the other languages probably need the same two keys before a control uses them, otherwise a non-German user would likely hit a missing resource; that still has to be checked. A test should pin that both constants resolve to their German text, that SELECT_ALL_DESC is unaffected, and that the count pattern places its two arguments in the stated order.

@@ -240,6 +240,14 @@
             "SELECT_ALL_DESC",
             "Alles auswählen"
         },
+        {
+            "DESELECT_ALL_DESC",
+            "Auswahl aufheben"
+        },
+        {
+            "DRAFTS_SELECTED_COUNT",
+            "{0} von {1} Entwürfen ausgewählt"
+        },
 
         /* SAVE AND CLOSE */
         {
@@ -429,6 +437,15 @@
     public static final String NO_DRAFTS_SELECTED = "NO_DRAFTS_SELECTED";
     public static final String DRAFTS_SELECTED = "DRAFTS_SELECTED";
     public static final String SELECT_ALL_DESC = "SELECT_ALL_DESC";
+    /**
+     * Counterpart of SELECT_ALL_DESC, for a control that clears the current selection.
+     */
+    public static final String DESELECT_ALL_DESC = "DESELECT_ALL_DESC";
+    /**
+     * The value of this key has two placeholders: {0} is the number of selected drafts and {1} the
+     * total number of drafts, so 2 and 5 give "2 von 5 Entwürfen ausgewählt".
+     */
+    public static final String DRAFTS_SELECTED_COUNT = "DRAFTS_SELECTED_COUNT";
 
     /* Save and close */
     public static final String DRAFT_TITLE = "DRAFT_TITLE";
